The video list provider passes its scan results to the listing step through a mutable instance field. That field is created lazily, stays null when nothing is found, and has to be reset by hand after every listing. If the listing stops part-way, the old paths stay behind and the next scan appends to them. Each path is also turned into a `File` twice. The scan should simply hand its results to the caller, so each listing stands on its own. Callers must get exactly the entries, ids and ordering they get today.

Right now `getAllEntityId` and `scanFile` talk to each other through the `videoFiles` field. `scanFile` returns nothing. It walks the MediaStore cursor and, for each row whose file exists, is a regular file and has a length above zero, creates the list on first use and appends the path string. `getAllEntityId` then checks the field for null, iterates it, and sets it back to null before returning. The field's javadoc, three inline comments and part of the class comment all exist only to explain this handshake.

Each link in that chain needs care that a plain return value would not. The null check exists only because creation is lazy. The lazy creation exists only because the field starts as null. The reset exists only because the field outlives the call. The comment on the reset states the hazard directly: without it, the next call would append to the previous paths. The reset is not in a finally block, though. If anything in the loop throws, such as `Md5Util.md5` or a `File` accessor on an odd path (probably rare, but nothing guards against it), the field keeps its contents. The next `scanFile` then adds the same paths again, and the following listing reports every video twice. Two calls on the same provider instance would also share one list.

There is also plain duplication. `scanFile` already builds a `File` for each path to run the `exists`, `isFile` and `length` checks, then throws it away and keeps only the string. `getAllEntityId` rebuilds the same `File` from that string. Because `File` is a thin wrapper, the second object gives the same `getAbsolutePath`, `getPath`, `getName` and `length` results. The string round trip adds nothing.

My plan is to have `scanFile` return a `List<File>` that it creates up front as a local. The checked `File` objects go straight into it, and it is returned after the finally block has closed the cursor. The field goes away entirely, along with the lazy creation, the null check, the manual reset and the comments describing them. `getAllEntityId` becomes a single loop over the returned files. Because the list never escapes a single call, nothing can leak into the next listing, whether the loop finishes or not.

I also want to move the block that fills in a `MediaFile` into a small private static helper that takes the `File`. The loop in `getAllEntityId` then shows only the part that carries a decision: skip entries whose `artist` is blank. The field-by-field mapping sits apart from it. The mapping itself stays exactly as it is. `title` is the absolute path, `album` is `getPath()`, `path` is the MD5 of name plus length, `dateTaken` is the length, and both `artist` and `mimeType` are the name. The Chinese comment about the MD5 travels with it. The id format matters to whatever compares transferred entries, so I copy that expression verbatim.

I considered a smaller fix: moving `videoFiles = null` into a finally block in `getAllEntityId`. That would close the duplicate-entries hole but keep the lazy creation, the null check and the cross-method state. It treats the symptom of having the field rather than removing the field. I also considered folding the `MediaFile` construction into `scanFile`, so it returns entries directly. That would mix the cursor handling with the transfer model and make the scan harder to reuse for anything but this list. Returning the checked files is the natural seam, because that is exactly what the scan establishes.

Error handling in `scanFile` keeps its present shape. The try, catch and finally stay as they are, and the cursor is still closed in finally. Because the list is allocated before the try, an exception during the query or the iteration still leaves whatever was collected before the failure. That list is returned after the finally block, just as the field used to keep those paths for `getAllEntityId`. The catch comment currently speaks of "paths" that "stay in videoFiles", which would become false. I reword it to say that files added before a failure are still returned and listed. A null path from the cursor still makes `new File(path)` throw inside the try, so that case behaves as before.

The empty cases line up. With no matching rows, or a null cursor, the old code left the field null, skipped the loop and returned an empty list. The new code returns an empty list from `scanFile`, the loop body never runs, and `getAllEntityId` again returns an empty list. The comment "Always returns a list; it is empty when the scan finds nothing or fails" stays true and stays put. Order is preserved because files are appended in cursor order and iterated in list order, as the strings were.

Here is a concrete case. MediaStore reports two videos over 5120 bytes: "/sdcard/DCIM/a.mp4" with 10000 bytes on disk, and "/sdcard/b.mp4", which has since been deleted. Today the second fails `f.exists()`. The field becomes a one-element list holding the first path, and the listing yields one `MediaFile` with `artist` "a.mp4", `dateTaken` 10000 and `path` equal to the MD5 of "a.mp410000". The field is then nulled. Under the new code `scanFile` returns a one-element list holding the `File` for "/sdcard/DCIM/a.mp4", and the helper produces an entry with those same three values. Now suppose the first listing had thrown in the loop. A second call today would produce two identical "a.mp4" entries. After the change it produces one.

Nothing outside the method pair depends on the field: it was private, and its only readers and writers are these two methods. `getVideoType` and the `videoType` array are untouched, so `SyncRecord`, which reads the extension list through `VideoListProvider.getVideoType()`, keeps compiling and receives the same array. `getDataCtrlType`, `getDefaultSavePath` and the constructor are unaffected. `File`, `List` and `ArrayList` are already imported, so no import changes are needed. The class-level comment also describes the field and the clearing, so I update it to say that `scanFile` returns the checked files.

A test should mock the content resolver with a cursor over a mix of paths: an existing non-empty file, a missing one, a directory and a zero-length file. It should assert that exactly the first comes back, with the expected `title`, `artist`, `dateTaken` and MD5 `path`. Calling `getAllEntityId` twice in a row should return the same single entry each time rather than accumulating. A cursor whose `getString` throws on the second row should still yield the entry from the first row. A null cursor should give an empty list.

@@ -1,9 +1,8 @@
 /*
  * Lists the videos on external storage for the video transfer list. scanFile queries MediaStore
- * for video paths larger than 5120 bytes and keeps those that are existing, non-empty files,
- * collecting them in the videoFiles field. getAllEntityId turns each path into a MediaFile whose
- * id is an MD5 of file name plus length, then clears the field. Received videos default to the
- * camera directory.
+ * for video paths larger than 5120 bytes and returns those that are existing, non-empty files.
+ * getAllEntityId turns each returned file into a MediaFile whose id is an MD5 of file name plus
+ * length. Received videos default to the camera directory.
  */
 package com.tencent.transfer.services.dataprovider.media.dataProcess;
 
@@ -38,11 +37,6 @@
             "mkv",
             "ts",
             "avi"};
-    /**
-     * Shared between scanFile and getAllEntityId. It is null until a file passes the checks and is
-     * reset to null after each listing.
-     */
-    private ArrayList<String> videoFiles = null;
 
     public VideoListProvider(Context context) {
         super(context);
@@ -61,30 +55,37 @@
     public List<MediaFile> getAllEntityId() {
         // Always returns a list; it is empty when the scan finds nothing or fails.
         List<MediaFile> entrys = new ArrayList<MediaFile>();
-        scanFile();
-        if (videoFiles != null) {
-            for (String path : videoFiles) {
-                MediaFile entry = new MediaFile();
-                File f = new File(path);
-                entry.title = f.getAbsolutePath();
-                entry.album = f.getPath();
-                // 文件名+大小，计算MD5
-                entry.path = Md5Util.md5(f.getName() + f.length());
-                entry.dateTaken = f.length();
-                entry.artist = f.getName();
-                entry.mimeType = f.getName();
-                // Entries with a blank file name are left out of the result.
-                if (!StringUtil.isBlank(entry.artist)) {
-                    entrys.add(entry);
-                }
+        for (File f : scanFile()) {
+            MediaFile entry = toMediaFile(f);
+            // Entries with a blank file name are left out of the result.
+            if (!StringUtil.isBlank(entry.artist)) {
+                entrys.add(entry);
             }
         }
-        // Cleared so the next call starts from a fresh scan instead of appending to these paths.
-        videoFiles = null;
         return entrys;
     }
 
-    private void scanFile() {
+    /**
+     * Builds the transfer entry for one scanned video. The id is an MD5 of file name plus length.
+     */
+    private static MediaFile toMediaFile(File f) {
+        MediaFile entry = new MediaFile();
+        entry.title = f.getAbsolutePath();
+        entry.album = f.getPath();
+        // 文件名+大小，计算MD5
+        entry.path = Md5Util.md5(f.getName() + f.length());
+        entry.dateTaken = f.length();
+        entry.artist = f.getName();
+        entry.mimeType = f.getName();
+        return entry;
+    }
+
+    /**
+     * Queries MediaStore for videos larger than 5k and returns those that are existing,
+     * non-empty files, in cursor order. Never returns null.
+     */
+    private List<File> scanFile() {
+        List<File> videoFiles = new ArrayList<File>();
         Cursor mCursor = null;
         try {
             String[] projection = {MediaStore.Video.Media.DATA};
@@ -103,16 +104,12 @@
                     File f = new File(path);
                     // 检查文件是否存在、且大于0
                     if (f.exists() && f.isFile() && f.length() > 0) {
-                        // Created lazily, so the field stays null when no row passes the checks.
-                        if (videoFiles == null) {
-                            videoFiles = new ArrayList<String>();
-                        }
-                        videoFiles.add(path);
+                        videoFiles.add(f);
                     }
                 } while (mCursor.moveToNext());
             }
         } catch (Exception e) {
-            // Paths already added before a failure stay in videoFiles and are still listed by
+            // Files already added before a failure are still returned and listed by
             // getAllEntityId.
             e.printStackTrace();
         } finally {
@@ -120,6 +117,7 @@
                 mCursor.close();
             }
         }
+        return videoFiles;
     }
 
     @Override
